The test helper that starts an applet looks up parameters by their exact spelling. A browser or applet viewer does not: HTML parameter names ignore case, so a page with `<param name="A01" ...>` configures the applet just like one with `a01`. Our stub would hand back null for such a page. The helper should match names the way a host does, and a test should cover preset tasks given with upper-case names.

The `start` helper builds a fake host for an applet. It pairs up the varargs into a `HashMap` and gives the applet an `AppletStub` whose `getParameter` is a plain `values.get(name)`. That lookup is exact. `get("a01")` finds a value only if the test spelled the key `a01`. The existing preset test passes its names in lower case, so it never meets the difference.

A real host behaves otherwise, because HTML attribute values for `param` names are matched without regard to case. A page author who writes `A01` still presets the first task. Under the present stub, `start(new Ruepel2AP(), "A01", "2/3-1/6")` stores the key `A01`. The applet then probably asks for `a01`, as the existing test implies, and gets null, so task one would come out empty. Under the new stub the same call answers `2/3-1/6` for `a01`. Nothing in the stub today could show whether the applets cope with pages written that way, and the class comment promises that the applets are started "as a host does".

I could lower-case the keys when filling the map and lower-case `name` in `getParameter`. That spreads the rule over two spots and brings in locale questions with `toLowerCase`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` states the rule once, in the map itself. Lookups of unknown names still return null, as with the `HashMap`, so the tests that pass no parameters see no change. If a test ever passes the same name twice in different cases, the `HashMap` keeps both as separate keys, while under the new map the later value wins. The first spelling is kept as the key, but nothing reads the keys. With the switch the `HashMap` import goes unused, so it gives way to `TreeMap` in the same import block.

The new case mixes spellings on purpose. Task one is given as `A01` and task two as `a02`. This shows that upper-case names are honoured and lower-case ones keep working in the same page. It checks `aString[0][0]` and `aString[1][0]`, and checks that `aString[2][0]` stays the empty string as in the existing preset test. It also checks that `newString` holds the first task, since the existing test shows the applet opens on item 0 with that text. I leave out typing an answer here. The existing preset test already covers that path, and this case is only about how names are read.

The existing tests keep their parameters and assertions unchanged. `ruepel2APPresetsItsTasksFromTheParameters` passes lower-case names, which the case-insensitive map still finds. The others pass none. Each check stays as strict as it was.

@@ -7,9 +7,9 @@
 import java.applet.AppletStub;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JApplet;
 
@@ -20,7 +20,8 @@
 public class AppletTest extends UserInput {
 
   static <A extends JApplet> A start(A applet, String... parameters) {
-    Map<String, String> values = new HashMap<>();
+    // A host matches parameter names regardless of case, as HTML does.
+    Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     for (int i = 0; i < parameters.length; i += 2) values.put(parameters[i], parameters[i + 1]);
     applet.setStub(new AppletStub() {
       public boolean isActive() { return true; }
@@ -60,6 +61,15 @@
     assertTrue(r2.itemReady);
   }
 
+  @Test public void ruepel2APReadsParameterNamesRegardlessOfCase() {
+    R2 r2 = start(new Ruepel2AP(), "A01", "2/3-1/6", "a02", "(a-b)^2").r2;
+    assertEquals("2/3-1/6", r2.aString[0][0]);
+    assertEquals("(a-b)^2", r2.aString[1][0]);
+    assertEquals("", r2.aString[2][0]);
+    assertEquals(0, r2.item);
+    assertEquals("2/3-1/6", r2.newString);
+  }
+
   @Test public void rechner2ShowsResultAndRemark() {
     R2 r2 = start(new Rechner2()).r2;
     onEdt(r2::clearSeries);
